In the full-screen gallery, the count, byline and description don't match the picture while the user swipes. They keep the old page's words until the finger lifts, however far the next picture has been dragged in, and then jump to the new page while the old picture may still fill most of the screen. The texts should follow the swipe: fade out as the picture leaves, belong to whichever picture covers more of the screen, and fade back in with it. An abandoned swipe should end with the original texts, fully opaque. Opening the gallery should look as it does today.

The caption texts have a single trigger during a swipe. `pageChangedListener` overrides only `onPageSelected` and calls `setMediaInfo(position)` from it. `setMediaInfo` writes the count, the byline, the byline's visibility and the description in one go, so all the words switch at the moment that callback arrives.

That moment is the wrong one for a caption. In a touch swipe, `ViewPager` calls `onPageSelected` when the finger lifts and the target page has been chosen, before the settling animation has played. The callback says where the pager is going, not what is on screen. A slow drag therefore shows the next picture above the old description, and a quick flick shows the new description under a picture that has hardly moved.

Two examples show the mismatch. If the user drags slowly from page 0 until the offset is 0.7, page 1 covers 70 percent of the width, yet the texts still belong to page 0 because nothing has been selected. If the user flicks and lets go at an offset of 0.1, the texts jump to page 1 while page 0 still covers 90 percent.

The information I need is in `onPageScrolled`, which `SimpleOnPageChangeListener` lets me override next to the existing callback. It reports the left-hand page and how far the pager has moved towards the following one. From that I take the nearer page: `position` while the offset is below 0.5, and `position + 1` from 0.5 upwards. The opacity is `abs(1f - 2f * positionOffset)`, which is 1 at rest on either page and 0 exactly halfway. In the slow drag at 0.7, the texts belong to page 1 with an alpha of about 0.4. In the flick at 0.1, they still belong to page 0 with an alpha of 0.8.

The same formula covers backward swipes without a separate branch. Going from page 2 to page 1, the pager reports position 1 with an offset falling from 1 towards 0. At 0.7 the nearer page is 2, and at 0.3 it is 1, both with an alpha of about 0.4. `position + 1` stays within the list, because an offset of 0.5 or more only occurs when there is a following page to scroll towards.

I considered keeping the selection callback and starting a timed fade from it. That would soften the jump, but the texts would still change on release instead of with the picture, and the animation would need cancelling whenever the user grabbed the pager again. Deriving the opacity from the offset has no clock of its own, so it follows a drag that stops, reverses or is abandoned. If someone drags to 0.55 and the pager falls back, the texts switch to the next page near halfway, switch back on the return and finish opaque.

Switching while the texts are close to transparent also helps with the byline. `setMediaInfo` hides `bylineText` for an empty title, which may shift the neighbouring texts. Near the halfway point such a shift is barely noticeable. A fast swipe may skip the exact midpoint between two frames, so I can't promise that the switch always happens at an alpha of 0, only that it happens at the first reported offset past it.

`onPageScrolled` can run on every frame, and writing three texts each time would cause needless layout work. I therefore keep the index of the asset whose texts are showing in `captionPosition`, written by `setMediaInfo` itself, and call `setMediaInfo` only when the nearer page differs from it. The alpha is set on every call, which is cheap.

`onPageSelected` still matters when the page changes without scrolling. The jump to `initialPosition` uses `setCurrentItem(initialPosition, false)` before the pager has been laid out, and a position restored by the pager probably arrives in the same way. Those calls should fill the texts at once, whereas a selection during a drag or while settling must not. To tell them apart I store the last reported scroll state and act on a selection only when it is `SCROLL_STATE_IDLE`. The direct fill after the jump, which the comment there describes, stays.

When the pager becomes idle, I also apply the texts for `currentItem` with an offset of zero. This guarantees full opacity at rest even if rounding leaves a tiny offset, and it covers an immediate jump that interrupts a settling animation. The stored state belongs to the fragment, which can outlive a view, so `onViewCreated` resets it to idle before registering the listener. Otherwise a view torn down in the middle of a drag could leave a stale value for the next pager. One thing still to check is the layout: if it gives any of the three texts a reduced alpha, resting at 1 would override it.

A test should drive the listener with chosen offsets. Starting from page 0, position 0 with 0.1 must keep page 0's texts at an alpha of 0.8, and with 0.7 must show page 1's texts at about 0.4. A return to 0 must restore page 0's texts at 1. A selection reported while settling must not change the words, and one reported while idle must change them immediately. An asset with an empty title on one side of the swipe should confirm that the byline's visibility switches together with the words.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that pages through image assets passed as navigation arguments.
  * onCreate injects dependencies and copies the arguments, and onViewCreated builds a
  * GalleryPagerAdapter over the ViewPager, jumps to the starting page and fills the count, byline
- * and description. A page-change listener refreshes those texts on every page selection, and the
- * close image dismisses the dialog.
+ * and description. A page-change listener keeps those texts in step with the swipe: they fade out
+ * towards the halfway point, switch there to the page that now covers most of the screen and fade
+ * back in. The close image dismisses the dialog.
  */
 package com.oblera.publishing.hermes.feature.gallery
 
@@ -18,6 +19,7 @@
 import com.oblera.publishing.hermes.ui.common.image.ImageLoader
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlin.math.abs
 
 class GalleryDialogFragment : DialogFragment(R.layout.fragment_gallery) {
     private var _binding: FragmentGalleryBinding? = null
@@ -36,6 +38,18 @@
     private var initialPosition: Int = 0
     private var componentPosition: Int = 0
     private lateinit var galleryAdapter: GalleryPagerAdapter
+
+    /**
+     * Index of the asset whose texts are showing. During a swipe it can differ from the page the
+     * ViewPager reports as current.
+     */
+    private var captionPosition: Int = 0
+
+    /**
+     * Last scroll state reported by the ViewPager. It tells a page change made without scrolling
+     * from one that is still being dragged or settling.
+     */
+    private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so imageLoader is set before the view is built.
@@ -59,6 +73,8 @@
             mediaAssets
         )
         binding.viewPager.adapter = galleryAdapter
+        // A new ViewPager starts at rest, whatever state the previous view was left in.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         binding.viewPager.addOnPageChangeListener(pageChangedListener)
         // If initialPosition already equals the current page, for example 0, ViewPager fires no
         // onPageSelected, so the texts are filled directly below.
@@ -88,14 +104,54 @@
         binding.bylineText.isVisible = (mediaAssets[position].title.isNotEmpty())
         binding.bylineText.text = (mediaAssets[position].title)
         binding.descriptionText.text = (mediaAssets[position].description)
+        captionPosition = position
     }
 
     /**
-     * Keeps the caption texts in step with the page the user swipes to.
+     * Shows the texts for a pager that has moved positionOffset of the way from position to the
+     * page after it. The texts belong to the nearer page and are transparent halfway, where they
+     * switch, so neither new words nor a byline that comes or goes jumps into view.
+     */
+    private fun trackMediaInfo(position: Int, positionOffset: Float) {
+        val nearestPosition = if (positionOffset < 0.5f) position else position + 1
+        // This can run on every frame of a swipe, so the texts are set only when they change.
+        if (nearestPosition != captionPosition) {
+            setMediaInfo(nearestPosition)
+        }
+        setMediaInfoAlpha(abs(1f - 2f * positionOffset))
+    }
+
+    private fun setMediaInfoAlpha(alpha: Float) {
+        binding.countText.alpha = alpha
+        binding.bylineText.alpha = alpha
+        binding.descriptionText.alpha = alpha
+    }
+
+    /**
+     * Moves the caption texts along with the scroll position, so they change when the next picture
+     * takes over the screen and not when the finger is lifted.
      */
     private val pageChangedListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            trackMediaInfo(position, positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
-            setMediaInfo(position)
+            // While the pager is dragged or settling, onPageScrolled switches the texts instead.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                trackMediaInfo(position, 0f)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                trackMediaInfo(binding.viewPager.currentItem, 0f)
+            }
         }
     }
 }
